Each site row always shows all four size counters, even when a size has no cells left. A site with one free mini cell still shows three grey "0" counters beside it, which makes the list noisy, especially on the nearby-sites screen. Screens showing this list should be able to ask for sizes with no remaining cells to be left out of the row entirely, counter and icon together. Rows should update as soon as the choice changes. When nobody asks, every row must look exactly as it does today.

Today the adapter gives every row the same four slots, mini, small, medium and big. In onBindViewHolder it first writes "0", the colorCellText colour and a disabled icon into all four slots. It then walks the site's cell list and overwrites the slot whose size code is "0", "1", "2" or "3". A slot turns highlighted, with colorRemainingCabinet and the enabled icon, only when the parsed count is above zero. Nothing in this path ever touches the visibility of a counter or its icon. A sold-out size and a size the site does not offer at all both end up as a grey "0" with a disabled icon, and there is no way for a screen to say it would rather not see them.

The need is a per-adapter choice. When it is on, a size whose count is not positive disappears from the row. When it is off, the row looks exactly as it does now. Both fragments that build this adapter construct it with a context and a list and then call setButtonClickedListener. So the new choice has to be an extra setter with a default of off. Neither existing call site has to change.

I also look at how the counter code is written. The same six lines appear four times inside the loop, once per size code, plus a four-times-repeated block of defaults above it. Adding visibility handling to each copy would mean eight more near-identical spots, and it would be easy to get one of them wrong. Instead I pull one slot's binding into a single private method, bindSizeCounter. It takes the count TextView, the icon ImageView, the text to show, the parsed count, and the enabled and disabled icon resources.

That method does what each branch does now. It sets the text as given, then picks the highlighted colour and enabled icon when the count is above zero, and the cell text colour and disabled icon otherwise. After that it decides visibility. The counter and icon become GONE only when mHideEmptySizes is set and the count is zero or less. In every other case they become VISIBLE.

Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound with the option on for a sold-out site can later be reused for a site with stock. It can also still be on screen when the option is switched off. If the method only ever hid views, those slots would stay hidden.

The defaults block becomes four calls with text "0" and count 0. The loop branches become one call each with entity.getCellNum() and cellCount. I pass exactly the icon resources each slot uses today. Mini gets icon_mini_cell and icon_mini_cell_disabled, and small gets icon_small_cell and icon_small_cell_disabled. Medium, and also the big slot, get icon_medium_cell and icon_medium_cell_disabled. That keeps the visual output with the option off identical, and that is the promise I am making here.

Why the choice lives on the adapter and not on SiteCellEntity, the way isBtnVisible does for the button bar: the entity comes from the HTTP layer. It probably mirrors a server response, and I do not want to add display state to it. Hiding empty sizes is also a property of the screen, not of one site. An adapter field with a setter fits that, and it mirrors how setButtonClickedListener already configures the adapter per screen.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen are rebound right away. onBindViewHolder is an override of the RecyclerView adapter method, so the base adapter is almost certainly a RecyclerView.Adapter and this call is available. When the value does not change, the setter returns early to avoid a needless full rebind. I also add a matching getter so a fragment can toggle the current state without keeping its own copy.

What counts as empty follows the existing rule, the same cellCount > 0 test that already decides between highlighted and disabled styling. A size missing from the cell list keeps its default count of 0, so it is hidden when the option is on, which is what a user would expect from "no cells left". A negative count is hidden too. A non-numeric count such as "abc" fails Integer.valueOf, stays at 0, and so is hidden with the option on. With the option off it is still shown as "abc" in grey, as today. I update the comment on the parse, and the comment on the defaults, so they say this.

Duplicate size codes keep their current rule that the later entry wins, and now that includes visibility. If a list carries size "0" with "3" and later size "0" with "0", the mini slot ends up showing "0" disabled, or hidden with the option on. I extend the comment above the loop to say so. Size codes outside "0" to "3" are still ignored.

Here is one example: a site whose cell list holds size "0" with cellNum "4" and size "2" with cellNum "0". Under the present code the row shows mini "4" highlighted with icon_mini_cell, and small, medium and big as grey "0" with their disabled icons. With the option off, the new code produces exactly that and makes all eight views VISIBLE. With the option on, mini still shows "4" highlighted, while small, medium and big lose both counter and icon. Medium is hidden because its explicit count is 0, and small and big are hidden because they keep their default of 0.

A second example: size "1" with cellNum "abc". Today that is a grey "abc" with icon_small_cell_disabled. With the option off, nothing changes. With it on, the small counter and icon are gone, along with every other slot, because this site has no positive count at all. In that case the row shows name, distance, address and buttons but no counters, and I think that is an honest picture of a site with nothing free.

One layout caveat remains. Each counter and icon pair probably sits in its own container in widget_cell_summary. Hiding both children should collapse a wrap-content container to nothing, but if that container has fixed width or padding, a gap may remain. That still has to be checked against the layout. It does not affect correctness, only how tightly the remaining sizes pack.

A test should bind a row with the option on and confirm that the slots with zero, missing or non-numeric counts are GONE while positive ones are VISIBLE and highlighted. It should then switch the option off and rebind the same holder, confirming every slot is VISIBLE again with the same text, colours and icons as before. It should also pin the duplicate-code case, and check that calling the setter twice with the same value triggers only one rebind.

@@ -6,6 +6,8 @@
  * forward the row position to the CellSummaryButtonClickListener from setButtonClickedListener. A
  * tap on the row body goes to the base adapter's mOnClickListener only while the button bar is
  * hidden. setDistance turns a distance string in metres into the text of the distance label.
+ * Callers can also ask, through setHideEmptySizes, for sizes with no remaining cells to be hidden
+ * (counter and icon) instead of shown as a disabled "0"; by default every size stays visible.
  */
 package com.obberel.kdyapp.business.site.adapter;
 
@@ -38,12 +40,34 @@
      */
     private CellSummaryButtonClickListener mButtonClickedListener;
 
+    /**
+     * When true, a size whose remaining count is not positive has its counter and icon hidden
+     * instead of shown as a disabled "0". Off by default, which keeps every size visible.
+     */
+    private boolean mHideEmptySizes = false;
+
     public SiteCellAdapter(Context context, List<SiteCellEntity> list) {
         super(context, list);
     }
 
     public void setButtonClickedListener(CellSummaryButtonClickListener listener) {
         this.mButtonClickedListener = listener;
+    }
+
+    /**
+     * Hides or shows the counters of sizes that have no remaining cells. Rows already on screen
+     * are rebound so the change takes effect immediately.
+     */
+    public void setHideEmptySizes(boolean hide) {
+        if (mHideEmptySizes == hide) {
+            return;
+        }
+        mHideEmptySizes = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySizes() {
+        return mHideEmptySizes;
     }
 
     @Override
@@ -101,23 +125,20 @@
         // This local list hides the adapter's own list field for the rest of the method.
         List<SiteCellEntity.CellRemainEntity> list = content.getCellList();
         // Defaults for all four sizes; a size code missing from the cell list keeps "0" and the
-        // disabled icon.
-        holder.mTextViewMiniCount.setText("0");
-        holder.mTextViewMiniCount.setTextColor(mContext.getResources().getColor(R.color.colorCellText));
-        holder.mImageViewMiniCell.setBackgroundResource(R.mipmap.icon_mini_cell_disabled);
-        holder.mTextViewSmallCount.setText("0");
-        holder.mTextViewSmallCount.setTextColor(mContext.getResources().getColor(R.color.colorCellText));
-        holder.mImageViewSmallCell.setBackgroundResource(R.mipmap.icon_small_cell_disabled);
-        holder.mTextViewMediumCount.setText("0");
-        holder.mTextViewMediumCount.setTextColor(mContext.getResources().getColor(R.color.colorCellText));
-        holder.mImageViewMediumCell.setBackgroundResource(R.mipmap.icon_medium_cell_disabled);
-        holder.mTextViewBigCount.setText("0");
-        holder.mTextViewBigCount.setTextColor(mContext.getResources().getColor(R.color.colorCellText));
-        holder.mImageViewBigCell.setBackgroundResource(R.mipmap.icon_medium_cell_disabled);
-        // If the same size code appears twice, the later entry's text and styling win.
+        // disabled icon, or is hidden when empty sizes are hidden.
+        bindSizeCounter(holder.mTextViewMiniCount, holder.mImageViewMiniCell, "0", 0,
+                R.mipmap.icon_mini_cell, R.mipmap.icon_mini_cell_disabled);
+        bindSizeCounter(holder.mTextViewSmallCount, holder.mImageViewSmallCell, "0", 0,
+                R.mipmap.icon_small_cell, R.mipmap.icon_small_cell_disabled);
+        bindSizeCounter(holder.mTextViewMediumCount, holder.mImageViewMediumCell, "0", 0,
+                R.mipmap.icon_medium_cell, R.mipmap.icon_medium_cell_disabled);
+        bindSizeCounter(holder.mTextViewBigCount, holder.mImageViewBigCell, "0", 0,
+                R.mipmap.icon_medium_cell, R.mipmap.icon_medium_cell_disabled);
+        // If the same size code appears twice, the later entry's text, styling and visibility win.
         for (SiteCellEntity.CellRemainEntity entity : list) {
             // A non-numeric count stays 0, so for example "abc" is shown as "abc" but with the
-            // disabled colour and icon.
+            // disabled colour and icon, or is hidden together with its icon when empty sizes are
+            // hidden.
             int cellCount = 0;
             try {
                 cellCount = Integer.valueOf(entity.getCellNum());
@@ -127,46 +148,45 @@
             // Size codes "0" to "3" map to the mini, small, medium and big counters in that order;
             // any other code is ignored.
             if (entity.getSizeType().equals("0")) {
-                holder.mTextViewMiniCount.setText(entity.getCellNum());
-                // Only a positive count switches to the highlighted colour and the enabled icon;
-                // "0" or a negative number keeps the disabled look.
-                if (cellCount > 0) {
-                    holder.mTextViewMiniCount.setTextColor(mContext.getResources().getColor(R.color.colorRemainingCabinet));
-                    holder.mImageViewMiniCell.setBackgroundResource(R.mipmap.icon_mini_cell);
-                } else {
-                    holder.mTextViewMiniCount.setTextColor(mContext.getResources().getColor(R.color.colorCellText));
-                    holder.mImageViewMiniCell.setBackgroundResource(R.mipmap.icon_mini_cell_disabled);
-                }
+                bindSizeCounter(holder.mTextViewMiniCount, holder.mImageViewMiniCell,
+                        entity.getCellNum(), cellCount,
+                        R.mipmap.icon_mini_cell, R.mipmap.icon_mini_cell_disabled);
             }else if(entity.getSizeType().equals("1")) {
-                holder.mTextViewSmallCount.setText(entity.getCellNum());
-                if (cellCount > 0) {
-                    holder.mTextViewSmallCount.setTextColor(mContext.getResources().getColor(R.color.colorRemainingCabinet));
-                    holder.mImageViewSmallCell.setBackgroundResource(R.mipmap.icon_small_cell);
-                } else {
-                    holder.mTextViewSmallCount.setTextColor(mContext.getResources().getColor(R.color.colorCellText));
-                    holder.mImageViewSmallCell.setBackgroundResource(R.mipmap.icon_small_cell_disabled);
-                }
-
+                bindSizeCounter(holder.mTextViewSmallCount, holder.mImageViewSmallCell,
+                        entity.getCellNum(), cellCount,
+                        R.mipmap.icon_small_cell, R.mipmap.icon_small_cell_disabled);
             }else if(entity.getSizeType().equals("2")) {
-                holder.mTextViewMediumCount.setText(entity.getCellNum());
-                if (cellCount > 0) {
-                    holder.mTextViewMediumCount.setTextColor(mContext.getResources().getColor(R.color.colorRemainingCabinet));
-                    holder.mImageViewMediumCell.setBackgroundResource(R.mipmap.icon_medium_cell);
-                } else {
-                    holder.mTextViewMediumCount.setTextColor(mContext.getResources().getColor(R.color.colorCellText));
-                    holder.mImageViewMediumCell.setBackgroundResource(R.mipmap.icon_medium_cell_disabled);
-                }
+                bindSizeCounter(holder.mTextViewMediumCount, holder.mImageViewMediumCell,
+                        entity.getCellNum(), cellCount,
+                        R.mipmap.icon_medium_cell, R.mipmap.icon_medium_cell_disabled);
             }else if(entity.getSizeType().equals("3")) {
-                holder.mTextViewBigCount.setText(entity.getCellNum());
-                if (cellCount > 0) {
-                    holder.mTextViewBigCount.setTextColor(mContext.getResources().getColor(R.color.colorRemainingCabinet));
-                    holder.mImageViewBigCell.setBackgroundResource(R.mipmap.icon_medium_cell);
-                } else {
-                    holder.mTextViewBigCount.setTextColor(mContext.getResources().getColor(R.color.colorCellText));
-                    holder.mImageViewBigCell.setBackgroundResource(R.mipmap.icon_medium_cell_disabled);
-                }
-            }
-        }
+                bindSizeCounter(holder.mTextViewBigCount, holder.mImageViewBigCell,
+                        entity.getCellNum(), cellCount,
+                        R.mipmap.icon_medium_cell, R.mipmap.icon_medium_cell_disabled);
+            }
+        }
+    }
+
+    /**
+     * Shows one size counter: the text as given, then the highlighted colour and enabled icon for
+     * a positive count, the cell text colour and disabled icon for "0", a negative or an
+     * unparsable count. With empty sizes hidden, a count that is not positive hides both the
+     * counter and its icon; otherwise both are made visible again, so a recycled holder never
+     * keeps an earlier row's hidden state.
+     */
+    private void bindSizeCounter(TextView countView, ImageView iconView, String text, int count,
+                                 int enabledIconRes, int disabledIconRes) {
+        countView.setText(text);
+        if (count > 0) {
+            countView.setTextColor(mContext.getResources().getColor(R.color.colorRemainingCabinet));
+            iconView.setBackgroundResource(enabledIconRes);
+        } else {
+            countView.setTextColor(mContext.getResources().getColor(R.color.colorCellText));
+            iconView.setBackgroundResource(disabledIconRes);
+        }
+        int visibility = (mHideEmptySizes && count <= 0) ? View.GONE : View.VISIBLE;
+        countView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     /**
